The screen that picks a day offset and an hour repeats itself. Both number pickers are set up by the same sequence of calls written out twice, with the hour range given once as a count and again as a hand-written upper bound. The wording for an offset sits inside the start-up code with two nearly identical branches, and the key for the period is typed out separately for reading and writing. Please tidy this so each rule is stated once and cannot drift apart. Labels, ranges, preselected entries and the key callers use must stay exactly as they are.

Two pickers are prepared here, one for days and one for hours, and each gets the same four calls: minimum, maximum, value, displayed values. The days version takes its maximum from dayCount and the hours version takes it from the literal 23. Nothing else differs in how they are set up, so the second block is a copy of the first with other arguments.

What bothers me is less the length than the hidden agreement between numbers. A NumberPicker with displayed values needs at least one label for every value in its range. For days, the array is sized dayCount + 1 and the maximum is dayCount; for hours, the array has 24 entries, the loop stops at 24 and the maximum is 23. Somebody who alters one of these has to remember the others, and a few separate comments are the only places that explain it.

The maximum can be derived from the labels themselves. If one method receives the picker, the label array and the selected index, then labels.length - 1 is always the right upper bound and the two can't disagree. The order of calls matters as well, because the displayed values should arrive after the bounds, so the comment that says so belongs in that shared method where it covers both pickers.

Take a day range with minDayOffset -2 and dayCount 4, and a selected index of 1. At present the array has five entries and the picker gets minimum 0, maximum 4, value 1, then the five labels. With the shared method, labels.length is 5, the maximum is again 4, and the value and labels are the same. For hours, 24 labels give a maximum of 23, which is precisely the literal in place now. The loop that fills the hour labels can run to the array's own length, which leaves 24 written once.

The label choice is the second piece. Inside the loop, a negative offset and a positive offset both call AppUtils.formatCount with Math.abs(d), and only the string resource differs; zero takes a plain getString. I would move that into a small method taking the signed offset, return early for zero, and choose the resource by sign for the rest. An offset of -3 then still asks for marketing_time_before_days with 3, an offset of 3 still asks for marketing_time_after_days with 3, and 0 still gives marketing_time_in_time. The loop body shrinks to a single assignment, and its walk over indexes is no longer mixed with wording.

The third repetition is the intent key. The literal "BeforeDaysSelectionActivity.EXTRA_PERIOD" is spelled out once when the period is read on start and once when it is put into the result. A typo in either would compile happily and show up only as a missing period at one end. One constant removes that risk. Its prefix doesn't match the class that uses it, and it is tempting to correct that, but the string is a contract with whoever starts the screen. ActionClickListener and DispatchPeriodFragment both build intents for this activity and probably pass that key, so the value has to stay character for character. I would keep the constant private, since nothing outside needs a new name for this cleanup.

I considered going further and building both label arrays through some common label provider. The day labels depend on the sign of an offset while the hour labels come from formatTimeSlot(i * 4), so the only thing they share is a loop. Merging them would need an interface or a callback for two short loops, which costs more reading than it saves. The picker calls, by contrast, really are the same thing twice.

The case where zero is the only possible offset needs care: the day row is hidden and the day picker is left alone. The shared method must therefore be called only from the else branch, just where the day calls sit today. The hour picker is set up regardless, and it still takes its selected entry straight from period.time.hours, without the intermediate local. An odd range is no better or worse off either: with dayCount at -1 the label array is empty and the maximum passed to the picker is -1, the same as now.

The fields dayCount and selectedDayIndex are still worth keeping. They are public, dayCount still sizes the array and bounds the label loop, and selectedDayIndex is still what gets selected. Removing them would be a separate decision about the class's surface, and it isn't needed to get rid of the repetition.

A test should pin the visible results: for a range that spans zero, the first label is a "before" text, the zero entry is the on-time text and the last is an "after" text, with the picker running from 0 to the label count minus one. The hour picker should run from 0 to 23 with the stored hour selected. A round trip through save should also confirm that the result carries the period under the unchanged key, written out literally in the test so that an accidental change to the constant fails.

@@ -28,6 +28,10 @@
 
 public class PresetDateIntervalTimeSelectionActivity extends BaseScreenActivity {
     public static final int NONE = 0;
+    /**
+     * Key under which the period arrives and is returned; callers rely on this exact value.
+     */
+    private static final String EXTRA_PERIOD = "BeforeDaysSelectionActivity.EXTRA_PERIOD";
     public NumberPicker daysPicker;
     public NumberPicker hoursPicker;
     public ParcelableSet period;
@@ -64,7 +68,7 @@
                 period.time.hours = hoursPicker.getValue();
 
                 Intent intent = new Intent();
-                intent.putExtra("BeforeDaysSelectionActivity.EXTRA_PERIOD", period);
+                intent.putExtra(EXTRA_PERIOD, period);
                 setResult(RESULT_OK, intent);
                 finish();
 
@@ -98,7 +102,7 @@
         setActionBarTitle(getString(R.string.marketing_time));
         setContentView(R.layout.activity_preset_day_interval_selection);
 
-        period = getIntent().getParcelableExtra("BeforeDaysSelectionActivity.EXTRA_PERIOD");
+        period = getIntent().getParcelableExtra(EXTRA_PERIOD);
 
         daysPicker = (NumberPicker) findView(R.id.picker_days);
         hoursPicker = (NumberPicker) findView(R.id.picker_hours);
@@ -119,16 +123,7 @@
 
         String[] daysStrings = new String[dayCount + 1];
         for (int i = 0; i <= dayCount; i++) {
-            int d = minDayOffset + i;
-            // Negative offsets are labelled as days before, positive ones as days after, and zero
-            // as on time, each using its absolute value.
-            if (d < 0) {
-                daysStrings[i] = AppUtils.formatCount(this, R.string.marketing_time_before_days, Math.abs(d));
-            } else if (d > 0) {
-                daysStrings[i] = AppUtils.formatCount(this, R.string.marketing_time_after_days, Math.abs(d));
-            } else {
-                daysStrings[i] = getString(R.string.marketing_time_in_time);
-            }
+            daysStrings[i] = formatDayOffset(minDayOffset + i);
         }
 
         // When the only possible offset is zero, the day row is hidden and the day picker is left
@@ -137,31 +132,42 @@
             View layout = findView(R.id.layout_days);
             layout.setVisibility(View.GONE);
         } else {
-            daysPicker.setMinValue(0);
-            daysPicker.setMaxValue(dayCount);
-            daysPicker.setValue(selectedDayIndex);
-            // Displayed values are set after min and max, so the label array length dayCount + 1
-            // matches the picker range.
-            daysPicker.setDisplayedValues(daysStrings);
+            configurePicker(daysPicker, daysStrings, selectedDayIndex);
         }
 
 
         // There is one label per picker index 0..23, and the chosen index is stored directly as
         // period.time.hours.
         String[] hoursStrings = new String[24];
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < hoursStrings.length; i++) {
             hoursStrings[i] = getString(R.string.marketing_time_before_time_exact, AppUtils.formatTimeSlot(i * 4));
         }
 
+        configurePicker(hoursPicker, hoursStrings, period.time.hours);
+    }
 
-        int hourIndex = period.time.hours;
+    /**
+     * Labels a signed day offset: negative offsets read as days before and positive ones as days
+     * after, each using its absolute value, and zero reads as on time.
+     */
+    private String formatDayOffset(int offset) {
+        if (offset == 0) {
+            return getString(R.string.marketing_time_in_time);
+        }
+        int textRes = offset < 0 ? R.string.marketing_time_before_days : R.string.marketing_time_after_days;
+        return AppUtils.formatCount(this, textRes, Math.abs(offset));
+    }
 
-        hoursPicker.setMinValue(0);
-        hoursPicker.setMaxValue(23);
-        hoursPicker.setValue(hourIndex);
-        hoursPicker.setDisplayedValues(hoursStrings);
-
-
+    /**
+     * Gives the picker one entry per label, indexed from 0, and selects the given entry.
+     */
+    private static void configurePicker(NumberPicker picker, String[] labels, int selectedIndex) {
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setValue(selectedIndex);
+        // Displayed values are set after min and max, so the label array length matches the
+        // picker range.
+        picker.setDisplayedValues(labels);
     }
 
     @Override
